The test history can only be read as a whole. A screen that shows past results for one kind of test has to load every row and filter it in memory. I'd like a way to read only the results of a given test type, still newest first, while the full-history read keeps working as it does today.

Today `getAllTestResults` builds a fixed `SELECT * FROM TestHistory ORDER BY ID DESC` and passes no selection arguments to `rawQuery`. The `TestType` column is written on every insert and read back into each `TestResult`, but nothing can select by it. Any caller wanting one type's history pays for loading and mapping every row. The splash presenter's existing calls only need the full list, and `getAllTestResults()` must keep returning exactly what it does now.

I'll add a public `getTestResults(String testType)` that holds the existing body and make `getAllTestResults()` delegate to it with `null`. The row-to-`TestResult` mapping, the empty-table handling and the cursor close then stay in one place and are not copied. When `testType` is non-null, the query gains `WHERE TestType = ?` before the `ORDER BY`, and the value goes through `rawQuery`'s selection arguments rather than string concatenation, so quotes in a type name cannot break the SQL. When it is null, the query string and the null argument array are the same as today. The lambda captures the method parameter, which is effectively final, so it compiles as-is. I considered putting the filter in the subscriber after mapping, but that still reads every row, which is what the task is trying to avoid.

Take rows ID 1 with type "X", ID 2 with "Y" and ID 3 with "X". `getAllTestResults()` emits the results for IDs 3, 2, 1, both now and after the change. `getTestResults("X")` emits IDs 3 and 1, and `getTestResults("Z")` emits an empty list and completes, because `moveToFirst` is false. Rows stored with a null `TestType` never match `= ?` and appear only in the unfiltered read. An empty-string argument matches only rows whose type is literally empty. The debug log line will include the requested type, which is invisible to callers.

A test should insert results of two types and check that `getTestResults` returns only the matching ones in descending-ID order. It should also check that `getAllTestResults` still returns every row.

@@ -46,16 +46,26 @@
     }
 
     public Flowable<List<TestResult>> getAllTestResults() {
+        return getTestResults(null);
+    }
+
+    /**
+     * Emits only the rows whose TestType equals testType, newest first. A null testType emits
+     * every row, exactly like getAllTestResults.
+     */
+    public Flowable<List<TestResult>> getTestResults(String testType) {
         return Flowable.create(subscriber -> {
             List<TestResult> listResult = new ArrayList<>();
 
             // Newest rows come first: AUTOINCREMENT IDs only increase, so descending ID gives
-            // reverse insertion order.
-            String selectQuery = "SELECT * FROM " +
-                    TABLE_TEST_HISTORY + " ORDER BY " + KEY_ID + " DESC";
+            // reverse insertion order. The type is bound as an argument, never concatenated.
+            String selectQuery = "SELECT * FROM " + TABLE_TEST_HISTORY +
+                    (testType == null ? "" : " WHERE " + KEY_TEST_TYPE + " = ?") +
+                    " ORDER BY " + KEY_ID + " DESC";
+            String[] selectionArgs = testType == null ? null : new String[]{testType};
 
             SQLiteDatabase db = mSQLiteHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
             // On an empty table moveToFirst is false, so the loop is skipped and an empty list is
             // emitted.
@@ -88,7 +98,7 @@
             subscriber.onNext(listResult);
             subscriber.onComplete();
 
-            Log.d(TAG, "getAllTestResults: " + listResult.size());
+            Log.d(TAG, "getTestResults(" + testType + "): " + listResult.size());
 
         }, BackpressureStrategy.LATEST);
     }
